When a refund goes wrong on the refund request screen, nothing records what happened. A refused submission, a failed submission and a failed amount lookup all show the same retry toast, and an amount reply that is not a number throws with no hint of the product or request involved. Submitting without a reason, or before the amount is known, also passes silently. Please make the device log show which step ran, for which product, and how it ended. Typed reasons and coupon numbers must stay out of what the screen logs about itself. What the member sees must not change.

The screen deals with two requests. Request 2 asks for the refundable amount when the screen loads its data, and request 1 submits the refund once the member confirms. Both replies come back through success, and both failures come back through failure. None of these handlers writes anything itself to the device log, so whoever investigates a stuck refund has only what the member remembers seeing.

What the member sees is ambiguous. A request 1 reply that does not parse as true shows "提交失败,请重试", and failure shows exactly the same text for any request code. That makes three different situations look alike: the server answered and declined, the submission never completed, or the amount lookup failed before anything was submitted. The last one is especially misleading, because the toast speaks of a failed submission that nobody made.

The amount reply has a different gap. Double.parseDouble receives the raw reply, so an empty string gives a NumberFormatException and a null reply gives a NullPointerException. Neither exception says which product was being refunded or that the text was meant to be the refundable amount. The null case is the worse of the two, since its stack trace carries no trace of the reply at all.

There are also two quiet conditions around the submission. The field comments say that refundExplainStr stays empty until a reason row is tapped, and that userBalance stays 0 until the request 2 reply arrives. Neither condition is checked at the point where applyRefund is called. Since a submitted refund cannot be undone for the coupon, these are facts I want on record when the request leaves, even though I do not want to start blocking it here.

I use the platform's android.util.Log directly, under one tag for this screen. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The levels follow the outcome: information for a normal step, a warning for a refusal, a failure or a questionable submission, and an error for a reply that cannot be read or a screen opened without its product.

Every line about a request should answer the same two questions: which request, and in what state the screen was. I therefore build those two fragments in one place each instead of writing them separately at every call. The request fragment turns 1 and 2 into words while keeping the number, and falls back to naming an unknown code. The state fragment holds the product id, whether the free-text option is chosen, the length of the reason, and whether the amount has been read.

That last item needs a small flag of its own. userBalance cannot serve, because 0 means both "no reply yet" and "the refundable amount really is 0". The flag is set only after the parse succeeds, so a failed parse leaves it false. The header comment lists the state that the handlers share, so it has to mention the flag too, along with the rule about what gets logged.

Privacy decides what stays out. A free-text reason is whatever the member typed, and the coupon code identifies something of value, so the state fragment has only the reason's length and the product id. I also leave the amount itself out of the normal lines; knowing that it was read is enough to follow the sequence. Server replies are quoted only when something went wrong, because there the reply is the evidence.

A reply on a bad path could be a whole error page, so I cut it at 200 characters and note its full length. A null reply is written without quotes and an empty one as a pair of quotes, which keeps apart two cases that would otherwise be easy to confuse. For the same reason I do not hand the parse exception to the logger: its message can repeat the entire reply, which would defeat the limit. The exception still travels on with its own trace.

Catching that exception must not change what happens next. I catch RuntimeException because the two parse failures have only that type in common below Exception, write the line, and throw the same object again. Swallowing it and showing a toast would arguably be kinder to the member, but that is a change of behaviour and a separate decision. As now, the amount text is not touched when the parse fails.

Take request 1 answered with "false" for product 42, with a three-character reason and the amount already read. Today the member gets the toast and nothing else is left behind. With the new lines the toast is the same, and a warning reads: submit refund (request 1) was refused: reply="false", productId=42, otherReason=false, reasonLength=3, amountLoaded=true. If failure is called for request 2 instead, the line begins with load refund amount (request 2) failed, so the identical toasts can be told apart.

For request 2, a reply of "12.50" still sets userBalance to 12.5 and updates the text, and now also leaves an information line saying the amount was read. An empty reply still ends in a NumberFormatException, but an error line comes first, showing reply="" and amountLoaded=false on a first load. If the member confirms a refund while that flag is false, a warning says the amount is not known yet, and applyRefund is called with the same arguments as before.

Opening the screen deserves a line as well. If the product extra is missing, getParcelableEntity probably returns null, and the next use of product throws when the coupon number is set. I record an error right after the lookup and let the rest proceed as it does today. The existing tests open the screen with a MemProductEntity extra, in one case an empty one, so product should be present there and only the ordinary line about starting request 2 is expected. The state fragment tolerates a null product anyway, so a late reply cannot cause a second crash inside the logging.

A test should pin down the distinctions rather than every word. It can drive success with 1 and "false", then failure with 1 and with 2, and check that the three log lines differ while the toast text is the same. It should feed an empty and a null amount reply and expect both the error line and the original exception type. Finally it should submit a typed reason and assert that the text appears in none of the lines the submission writes, only its length. The test environment probably lets logged lines be inspected, which still has to be checked.

@@ -3,12 +3,15 @@
  * screen, fills the reason list and asks the account service for the refundable amount as request
  * 2. Tapping a row records the chosen reason, and the submit button sends it as request 1 after a
  * confirmation dialog. Both replies return through success, which branches on the request code,
- * while failure shows the same retry toast for either request. product, userBalance,
- * refundExplainStr and isOtherExplain are the state these handlers share.
+ * while failure shows the same retry toast for either request and logs which one it was. product,
+ * userBalance, amountLoaded, refundExplainStr and isOtherExplain are the state these handlers
+ * share. That state is logged as the product id and the length of the reason, never as the reason
+ * text or the coupon code.
  */
 package com.lanlador.my.refund.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +49,12 @@
     @Bind(R.id.btn_refund)
     Button btn_refund;
 
+    private static final String TAG = "RefundActivity";
+    /**
+     * Longest part of a server reply that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private MemProductEntity product;
     private RefundExplainsAdapter refundExplainListAdapter; //申请退款说明
     /**
@@ -53,6 +62,11 @@
      * reply arrives.
      */
     private double userBalance;  //退款金额
+    /**
+     * Set once a request 2 reply has been read, so that the log can tell a refund of 0 from an
+     * amount that never arrived.
+     */
+    private boolean amountLoaded = false;
     /**
      * Stays empty until a reason row is tapped, so submitting without a choice sends an empty
      * reason.
@@ -72,6 +86,7 @@
             // Boolean.parseBoolean is true only for the text "true" in any letter case; any other
             // reply, including null, is treated as a failed submission.
             if (Boolean.parseBoolean(response)) {
+                Log.i(TAG, describeRequest(requestCode) + " was accepted: " + describeRefund());
                 DialogFactory.showTitleDialogSingleButton(context, "您的" + product.clubsName + "优惠券退款申请已成功提交，共" + StringUtil.formatPriceStr(userBalance) + "，请在1个工作日后查看您的17SNK账户。", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,12 +95,25 @@
                     }
                 });
             } else {
+                // The toast is the same one that failure shows, so only the log tells a refusal
+                // by the server from a request that did not complete.
+                Log.w(TAG, describeRequest(requestCode) + " was refused: reply="
+                        + describeReply(response) + ", " + describeRefund());
                 SToast.showShort(context, "提交失败,请重试");
             }
         } else if (2 == requestCode) {
             // Double.parseDouble throws on a reply that is not a number, so the amount text is
-            // updated only for numeric replies.
-            userBalance = Double.parseDouble(response);
+            // updated only for numeric replies. The exception is passed on unchanged; it is not
+            // given to the log because its message can repeat the whole reply.
+            try {
+                userBalance = Double.parseDouble(response);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeRequest(requestCode) + " returned an unreadable amount: reply="
+                        + describeReply(response) + ", " + describeRefund());
+                throw e;
+            }
+            amountLoaded = true;
+            Log.i(TAG, describeRequest(requestCode) + " was read: " + describeRefund());
             tv_refundNum.setText(StringUtil.formatPriceStr(Double.valueOf(userBalance)));
         }
     }
@@ -93,7 +121,48 @@
     @Override
     public void failure(int requestCode, String response) {
         super.failure(requestCode, response);
+        Log.w(TAG, describeRequest(requestCode) + " failed: reply="
+                + describeReply(response) + ", " + describeRefund());
         SToast.showShort(context, "提交失败,请重试");
+    }
+
+    /**
+     * Names a request code for the log.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "submit refund (request 1)";
+            case 2:
+                return "load refund amount (request 2)";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Prepares a reply for the log. A null reply is written without quotes, so it differs from an
+     * empty one, and a long reply is cut with its full length noted.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + response + "\"";
+        }
+        return "\"" + response.substring(0, MAX_LOGGED_REPLY) + "\"... (" + response.length() + " chars)";
+    }
+
+    /**
+     * Sums up the screen state for the log. The reason may be free text typed by the member, so
+     * only its length is given.
+     */
+    private String describeRefund() {
+        return "productId=" + (product == null ? "none" : product.id + "")
+                + ", otherReason=" + isOtherExplain
+                + ", reasonLength=" + refundExplainStr.length()
+                + ", amountLoaded=" + amountLoaded;
     }
 
     @Override
@@ -138,6 +207,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request goes out only after the user confirms, because the dialog
                         // warns that the coupon cannot be restored once the refund is submitted.
+                        // A missing reason or amount does not stop the request, so each is logged
+                        // as a warning before it leaves.
+                        if (refundExplainStr.length() == 0) {
+                            Log.w(TAG, "submitting without a refund reason: " + describeRefund());
+                        }
+                        if (!amountLoaded) {
+                            Log.w(TAG, "submitting before the refund amount is known: " + describeRefund());
+                        }
+                        Log.i(TAG, describeRequest(1) + " is starting: " + describeRefund());
                         SFactory.getMyAccountService().applyRefund(callback, 1, isOtherExplain, refundExplainStr, product.id + "");
                     }
                 });
@@ -149,10 +227,16 @@
     @Override
     public void initData() {
         product = ActivityUtil.getParcelableEntity(this, MemProductEntity.class);
+        if (product == null) {
+            // Nothing below works without the product; this line names the cause of the
+            // exception that follows.
+            Log.e(TAG, "opened without a product, the refund cannot be prepared");
+        }
         refundExplainListAdapter = new RefundExplainsAdapter(context);
         list_refundExplain.setAdapter(refundExplainListAdapter);
         refundExplainListAdapter.addList(ValuesUtil.getStringArrayList(context, R.array.refund_explains));
         tv_mineCouponNum.setText("券号:" + product.code);
+        Log.i(TAG, describeRequest(2) + " is starting: " + describeRefund());
         SFactory.getMyAccountService().getMoneyOfRefund(callback, 2, product.id + "");
     }
 
